The metadata record stores the pixel width and height exactly as the camera wrote them, next to an EXIF orientation string, but nothing turns them into the size the photo actually has on screen. For a portrait shot taken with the camera on its side, width and height come out swapped. Every consumer that wants to lay out a thumbnail or show "3000 × 4000" has to parse the orientation itself. The record should offer the displayed width and height directly. They should fall back safely when the orientation is missing or unreadable, and the stored fields and serialized form must stay untouched.

Today the class keeps `exifImageWidth`, `exifImageHeight` and `orientation` as independent nullable fields, and its only behaviour beyond equality, hashing and printing is the single accessor `getFileSizeInByte`. The comment above that accessor even says it is the only one. So the raw sensor dimensions are all a caller can get. EXIF orientations 5 to 8 describe transforms that swap the two axes: transpose, rotate 90° clockwise, transverse, and rotate 90° counter-clockwise. For those, the stored width is really the displayed height. This knowledge belongs with the data that carries the orientation, not in each user of the record.

I want two small methods that return the displayed width and height. Both rest on one private check that decides whether the orientation swaps the axes. The check parses `orientation` as an integer after trimming it and accepts the range 5 to 8. Two named constants hold the ends of that range, so the bounds are not bare numbers in the comparison.

I considered adding new fields computed in the constructor. That would change what equals, hashCode and toString walk, and probably what gets serialized, so I am rejecting it. Deriving the values on demand leaves all twenty-two fields and the constructor's bitmask handling exactly as they are.

I am also deliberately not naming the methods with a `get` prefix. The class carries `@SerialModel`, and although it probably serializes by field, a bean-style getter could be picked up as an extra property by some serializer and quietly change the wire format. Calling them `displayWidth` and `displayHeight` avoids that risk. The helper is private and is not a property candidate either. `getFileSizeInByte` keeps its name and behaviour, and only its comment changes, because "the only accessor here" becomes false. The class comment at the top gains a sentence about the new derived size, since it currently describes the whole behaviour of the type.

Edge cases follow from the field being a nullable string. If bit 0x20000 was clear at construction, `orientation` is null and the check returns false, so the stored order is used. A blank string or a textual value such as "Rotate 90 CW" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as not turned rather than letting a display helper blow up. Values outside 5 to 8, including 0 and negative numbers, also mean no swap. Either dimension can itself be null, and the methods simply return whichever field they select, so a null can come out. That is consistent with every other field here.

Here are two examples. Take width 4000, height 3000 and orientation "6". At present a caller reading `exifImageWidth` gets 4000 and treats the picture as landscape. With the new methods, `displayWidth()` gives 3000 and `displayHeight()` gives 4000. With orientation "1", or with orientation null, both methods give 4000 and 3000, the same as the raw fields.

Existing users are unaffected. The record is held as `exifInfo` on the asset response and hashed there through `hashCode`. That method, equals and toString do not change, so the asset's hash and text stay the same. No constructor argument or field changes either, so every construction site compiles as before.

A test should pin down several cases. Orientations "5" and "8" swap, "4" and "9" do not, " 6 " with surrounding spaces swaps, and null, "" and a non-numeric string fall back to the stored order. A record with a null height and orientation "6" should return null from `displayWidth()` and the stored width from `displayHeight()`. It is also worth asserting that two records differing only in how they would be displayed still compare and hash exactly as they do today.

@@ -4,13 +4,16 @@
  * and time zone, with every field nullable. The constructor fills the fields from a presence
  * bitmask, so an absent field is null. equals, hashCode and toString all walk the same twenty-two
  * fields in declaration order. hashCode maps a null field to 0, and equals compares field by
- * field.
+ * field. The displayed width and height are derived on demand from the stored pixel size and
+ * the orientation, and are not fields of their own.
  */
 package unnamed;
 
 @SerialModel
 public final class ExifResponse {
     public static final ExifResponseCompanion Companion = new ExifResponseCompanion();
+    private static final int ORIENTATION_FIRST_TRANSPOSED = 5;
+    private static final int ORIENTATION_LAST_TRANSPOSED = 8;
     public final String city;
     public final String country;
     public final String dateTimeOriginal;
@@ -159,10 +162,26 @@
     }
 
     /**
-     * This is the only accessor here. It returns null when bit 0x100 was clear at construction.
+     * Returns the stored file size. It returns null when bit 0x100 was clear at construction.
      */
     public final Long getFileSizeInByte() {
         return this.fileSizeInByte;
+    }
+
+    /**
+     * Width of the photo as it should be shown, after applying the EXIF orientation. For the
+     * orientations 5 to 8, which swap the two axes, this is the stored height; otherwise it is
+     * the stored width. Returns null when the chosen dimension is null.
+     */
+    public final Integer displayWidth() {
+        return this.isQuarterTurned() ? this.exifImageHeight : this.exifImageWidth;
+    }
+
+    /**
+     * Height of the photo as it should be shown; the counterpart of displayWidth.
+     */
+    public final Integer displayHeight() {
+        return this.isQuarterTurned() ? this.exifImageWidth : this.exifImageHeight;
     }
 
     @Override
@@ -332,4 +351,21 @@
         // with a parenthesis.
         return StringBuilders.finish(builder.append(this.projectionType).append(", rating=").append(this.rating).append(", state="), this.state, ", timeZone=", this.timeZone, ")");
     }
+
+    /**
+     * True when orientation holds one of the EXIF values 5 to 8, whose transform swaps the two
+     * axes. A null, blank or non-numeric orientation counts as not turned.
+     */
+    private boolean isQuarterTurned() {
+        if (this.orientation == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(this.orientation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= ORIENTATION_FIRST_TRANSPOSED && value <= ORIENTATION_LAST_TRANSPOSED;
+    }
 }
